The start run claims to show the screen that stays up, but it checks only that some activity was created. If the launcher screen finishes without starting anything, or every screen within the hop limit finishes, the run still passes. It then draws a finished activity and prints it as "Screen up". A screen that never sets a content view passes too, and the picture is just the bare window. The run should fail with a clear message in each of these cases, and it should report the chain of screens it followed so a failure is easy to trace.

The test starts from the launch intent and creates each activity in turn. When a screen is not finishing, it starts, resumes and shows it, then breaks out of the loop. Otherwise it takes the next component-bearing intent from the application's started queue. The loop ends when it breaks, when `intent` becomes null, or when `hop` reaches 5. The only check after the loop is `assertNotNull(activity)`. That holds in all three cases, because `activity` is set on every pass. Only a break means a screen actually stayed up.

This matters in two cases. First, a finishing screen may start nothing. Then `getNextStartedActivity()` returns null, the loop condition fails, and `activity` is the finished screen. The test goes on to idle the looper, measure and draw that screen's decor, and prints "Screen up: " with its name. Second, the flow may bounce through five finishing screens. Then the loop stops on the fifth and the same thing happens. Both are real launch bugs, and the run reports them as a normal start.

Take a launcher screen, say A, that finishes in `onCreate` and starts nothing. Today the run prints "Screen up: A; picture: …" and passes. With the new lines, the check right after the queue is drained sees a null `intent`. It fails with "A finished without starting another screen; path: A". In a flow of five finishing screens A to E, today's run passes on E. The new run leaves the loop with E still finishing, and `assertFalse` fails with "no screen stayed up within 5 hops; path: A -> B -> C -> D -> E".

To build these messages I keep a list of simple class names, one per activity created, in launch order. Each message joins it with " -> ". The limit of five now appears both in the loop bound and in a message, so I pull it into a local `maxHops` and use it in both places. That way they cannot drift apart.

I considered failing when the same screen class appears twice in the path, as a loop detector. I am leaving it out on purpose. A screen may write a preference in `onCreate`, finish, and hand back to a screen seen earlier, which then takes a different branch. That is a legitimate repeat. The hop limit already stops a true cycle, and the path in its message shows the cycle plainly.

The failure for a screen that starts nothing sits inside the loop, right after the queue is drained. At that point it is certain that the screen was finishing, since the branch that did not finish has already broken out. It is also certain that no successor with a component was found. The check after the loop then only covers the hop limit. At that point `activity.isFinishing()` is true only if the last pass also finished and handed on, which means the limit was used up.

The second gap is what the picture shows. The decor is measured, laid out and drawn. Nothing confirms that the screen that stayed up put anything into it. A screen that forgot `setContentView`, or failed to attach its layout, would give an empty frame and still pass. After `root.layout(0, 0, width, height)`, I look up the `android.R.id.content` frame of the decor. I assert that it exists, has at least one child, and has a positive width and height. Screens that add fragments into the content frame still pass, because the fragment view becomes a child there.

The size check goes after the manual layout on purpose. Before `layout`, the content frame's width and height may still be zero, whatever the window happened to be. After an exact layout at display size, a zero size means the content was squeezed out, which is worth reporting. I check children rather than pixels of the bitmap. Whether drawing produces real pixels depends on the graphics mode the runner uses, and a pixel check could fail for reasons unrelated to the app.

The final line now prints the path as well: "Screen up: B (path: A -> B); picture: …". The picture path stays `target/start.png`, so anything that picks it up still finds it. The `start.tab` handling and the number parsing are not touched. The idle loop, the measuring and the bitmap writing are not touched either.

The new calls need `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, `ViewGroup` for the content frame, and `ArrayList` and `List` for the path. All of these come from libraries the test already uses or from the standard library. The header comment says the run checks "only that some activity was reached". That is no longer true, so I rewrite that sentence to list what is checked now. The rest of the header still holds.

These assertions are the pinned behaviour. A launch that ends on a finishing screen with nothing queued fails and names that screen. A launch that runs out of hops fails and lists every screen it passed. A screen that stays up but shows an empty content frame fails and names the screen. A normal launch still passes, writes the same PNG, and prints its path.

@@ -1,13 +1,18 @@
 /*
- * Runs the launch path once and saves a picture of the screen that stays up, checking only that
- * some activity was reached. If the start.tab system property is set, the run is for a returning
+ * Runs the launch path once and saves a picture of the screen that stays up. It checks that every
+ * screen that finishes hands on to another, that some screen stays up within the hop limit, and that
+ * the screen left up has put content into its window; failures name the path of screens followed.
+ * If the start.tab system property is set, the run is for a returning
  * user on that tab; otherwise it is a first run. The hop loop mirrors StartFlowTest.follow inline.
  * After it, the looper is drained for about a second, and the decor view is measured, laid out and
  * drawn into a bitmap at display size.
  */
 package com.belvetia.contactinfoall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import org.junit.Test;
@@ -29,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the manifest's LAUNCHER activity with the App
@@ -53,11 +61,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity", intent);
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        int maxHops = 5;
+        // The simple class names of the screens created, in launch order.
+        List<String> path = new ArrayList<>();
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             activity = controller.get();
+            path.add(activity.getClass().getSimpleName());
             if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
                 break;
@@ -68,8 +80,16 @@
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // A screen that finishes without starting another leaves nothing up to show.
+            if (intent == null) {
+                fail(activity.getClass().getSimpleName() + " finished without starting another screen; path: "
+                        + String.join(" -> ", path));
+            }
         }
         assertNotNull(activity);
+        // Still finishing here means every hop finished and handed on until the limit ran out.
+        assertFalse("no screen stayed up within " + maxHops + " hops; path: " + String.join(" -> ", path),
+                activity.isFinishing());
         // Fifty idles with a 20 ms sleep each give background threads about one second of wall
         // time to post their results.
         for (int i = 0; i < 50; i++) {
@@ -85,6 +105,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        // The screen that stays up must have put something into its window's content frame, or the
+        // picture would show only the bare decor.
+        String name = activity.getClass().getSimpleName();
+        ViewGroup content = root.findViewById(android.R.id.content);
+        assertNotNull("no content frame in the window of " + name, content);
+        assertTrue(name + " set no content view", content.getChildCount() > 0);
+        assertTrue(name + " has an empty content frame after layout",
+                content.getWidth() > 0 && content.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If the target folder does not exist,
@@ -93,6 +121,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen up: " + activity.getClass().getSimpleName() + "; picture: " + png.getAbsolutePath());
+        System.out.println("Screen up: " + name + " (path: " + String.join(" -> ", path) + "); picture: "
+                + png.getAbsolutePath());
     }
 }
